Copying or splitting an effect on the timeline leaves the new piece half created. It gets a timeline item and becomes the selection, but it is never handed to the timeline controller for the composition; the source effect is handed over a second time instead. Please rework copy, cut and split so that the copy, or the right-hand piece of a split, really takes effect, and the source is not applied again. The pieces of a cut or split must also meet exactly at one playhead position. Adding a LUT effect must behave as it does now.

The three timeline operations in question are `copyEffect`, `cutEffect` and `splitEffect`. Each looks up the selected effect, does arithmetic on its range and then tells several parties about the result: the item view, the timeline controller and, for copy and split, a brand new effect. The trouble is in that last step, where the wrong object reaches the controller.

In `copyEffect` the new effect is built from the JSON of the selected one, its start is moved to the playhead, and it goes to `addEffect`. The next call is `getTimelineController().applyEffect(selectedEffect, false)`. That argument is the source, not the copy. `splitEffect` ends the same way: `addEffect(newEffect)` followed by `applyEffect(selectedEffect, false)`.

The LUT path shows what the sequence is meant to be. Its `addEffects` calls `applyEffect(effect, false)` and then `addEffect(effect)` with the same object, and its comment says the effect is applied to the controller first and then given a selected timeline item. So `addEffect` is about the item and the selection, and applying is a separate duty of whoever creates the effect. Copy and split carry out that duty for the wrong effect.

Take an effect that starts at 2,000,000 with a duration of 5,000,000, and split it with the playhead at 3,000,000. The offset is 1,000,000, so the original is shortened to 2,000,000 through 3,000,000 and sent through `updateEffect`. The new piece gets start 3,000,000 and duration 4,000,000 and an item on the timeline. Then the controller is asked to apply the original, which it has just been told about, and hears nothing from these lines about the range from 3,000,000 to 7,000,000. After the change the object passed to `applyEffect` is the one with start 3,000,000 and duration 4,000,000.

For copy, use the same source with the playhead at 8,000,000. Today an item appears for 8,000,000 to 13,000,000 while the effect from 2,000,000 to 7,000,000 is applied again. Afterwards the effect at 8,000,000 is applied, and the source is not touched at all. Whether applying an effect twice stacks it or merely replaces it depends on the controller, but neither outcome is wanted here.

The smallest repair would swap the argument in two places. I prefer to give the pair of calls one home, `applyAndAddEffect`, and let copy, split and the LUT host all go through it. The mistake was possible because each caller spelled out the pair itself with two similarly typed variables in scope. With a single parameter there is no second effect to confuse it with. For the LUT host this is the same two calls in the same order, so nothing changes there.

Putting the apply call inside `addEffect` is the other obvious idea, and I reject it. The LUT host already applies before adding, so it would apply twice unless it were changed too. The other routes into `addEffect` probably come from editors that apply their effect themselves, and folding the call in would risk doubling theirs.

The order does shift slightly for copy and split: today the item is added first and the apply call follows, whereas the shared method applies first. I take the LUT order because it is the one that already works with a single new effect, and because by the time the new item becomes the selection the controller already knows the effect behind it. `resetEditor` still comes last in every operation.

There is a second, quieter problem in the same arithmetic. `cutEffect` and `splitEffect` call `getCurrentTime()` once to work out the offset and again to set a start time. If the playhead moves between the two readings, the numbers disagree. Suppose the first reading is 3,000,000 and the second 3,040,000 on the same effect. The split leaves the left piece ending at 3,000,000 and the right piece starting at 3,040,000 with duration 4,000,000, so there is a gap of 40,000 and the end slides from 7,000,000 to 7,040,000. A left cut has the same slide at its end. I read the position once into `playhead` and derive everything from it, which gives 3,000,000 and 7,000,000 whatever playback is doing.

The bounds stay as they are. An offset of zero or less, or one equal to or beyond the duration, returns without changing the range. Split compares against `getDurationL()` a second time where cut uses its local `duration`; nothing alters the range between those two points, so using the local in both is equivalent. The selected view is still made visible before that check, so a cut with the playhead outside the effect has the same visible result as today.

Cut and split also share the step that carries a changed range to the item's config, the controller and the redraw. Both versions write duration and start time to the config, call `updateEffect` and then `refreshVisibleItems`. I move that into `commitEffectRange`, which relies on its callers having checked `selectedView`, as both do. In split it must run before the new piece is added, because adding changes the selection and the config would then belong to the other item. I leave the range setters in the callers rather than pass start and duration in, since a right cut only touches the duration and has no reason to rewrite its start.

The copy itself moves to `copyEffectAt`, which takes a source and a start time and keeps the duration that comes with the JSON. Split then overwrites the duration, because it copies after the original has been shortened and would otherwise inherit 1,000,000 instead of 4,000,000. The selection lookup, repeated in all three methods, becomes `resolveSelectedEffect`, which returns null both when nothing is selected and when the selection holds no effect, so the early returns behave as before.

One thing still has to be checked outside these methods: whether the JSON carries an identifier that the controller uses to tell effects apart. If it does and the constructor keeps it, applying a copy could replace the source rather than sit beside it. The present code already builds its copies this way and gives them their own items, so I expect distinct objects to be enough, but it deserves a look on a device with two overlapping copies.

A test should use a recording controller and pin down which object reaches it. For a copy, `applyEffect` is called once, with an effect that is not the source and whose start is the playhead. For the split above, `updateEffect` gets the original with duration 1,000,000 and `applyEffect` gets only the new piece at 3,000,000 with duration 4,000,000. A clock that advances on every reading should still yield pieces that meet and end at 7,000,000. Playheads at exactly 2,000,000 and 7,000,000 should reach neither method, and a LUT effect should be applied once and then added.

@@ -174,23 +174,43 @@
     }
 
     /**
-     * Builds a new effect from the selected one's JSON and moves its start to the playhead while
-     * keeping its duration. addEffect then makes the copy the selected item.
+     * Null when nothing is selected or the selection holds no effect.
+     */
+    private VideoEffects resolveSelectedEffect() {
+        SelectedAsset selectedAsset = getSelected();
+        return selectedAsset == null ? null : selectedAsset.selectedVideoEffects;
+    }
+
+    /**
+     * Builds a new effect from the source's JSON and moves its start to startTime while keeping
+     * its duration. The copy is not yet on the timeline; applyAndAddEffect puts it there.
+     */
+    private VideoEffects copyEffectAt(VideoEffects source, long startTime) {
+        VideoEffects newEffect = new VideoEffects((JsonObject) source.toJson());
+        newEffect.range.setStartTime(startTime);
+        return newEffect;
+    }
+
+    /**
+     * For effects the timeline controller does not know yet. The effect is applied to the
+     * controller first, then given a selected timeline item by addEffect.
+     */
+    private void applyAndAddEffect(VideoEffects effect) {
+        getTimelineController().applyEffect(effect, false);
+        addEffect(effect);
+    }
+
+    /**
+     * Places a copy of the selected effect at the playhead and makes it the selected item. The
+     * source effect stays as it is.
      */
     private void copyEffect() {
-        SelectedAsset newAsset = getSelected();
-        if (newAsset == null) {
-            return;
-        }
-        VideoEffects selectedEffect = newAsset.selectedVideoEffects;
+        VideoEffects selectedEffect = resolveSelectedEffect();
         if (selectedEffect == null) {
             return;
         }
         reportEdit("特效复制");
-        VideoEffects newEffect = new VideoEffects((JsonObject) selectedEffect.toJson());
-        newEffect.range.setStartTime(getCurrentTime());
-        addEffect(newEffect);
-        getTimelineController().applyEffect(selectedEffect, false);
+        applyAndAddEffect(copyEffectAt(selectedEffect, getCurrentTime()));
         resetEditor();
     }
 
@@ -202,11 +222,7 @@
      * 1,000,000.
      */
     private void cutEffect(boolean isLeft) {
-        SelectedAsset selectedAsset = getSelected();
-        if (selectedAsset == null) {
-            return;
-        }
-        VideoEffects selectedEffect = selectedAsset.selectedVideoEffects;
+        VideoEffects selectedEffect = resolveSelectedEffect();
         if (selectedEffect == null) {
             return;
         }
@@ -214,25 +230,36 @@
             return;
         }
         selectedView.setVisibility(View.VISIBLE);
+        // Read once: a playhead that moves on must not shift the end of the remaining part.
+        long playhead = getCurrentTime();
         long duration = selectedEffect.getRange().getDurationL();
-        long rightDuration = getCurrentTime() - selectedEffect.getRange().getStartTimeL();
+        long rightDuration = playhead - selectedEffect.getRange().getStartTimeL();
         if (rightDuration <= 0 || rightDuration >= duration) return;
         if (isLeft) {
             reportEdit("特效分割左边");
             selectedEffect.getRange().setDuration(duration - rightDuration);
-            selectedEffect.getRange().setStartTime(getCurrentTime());
+            selectedEffect.getRange().setStartTime(playhead);
         } else {
             reportEdit("特效分割右边");
             selectedEffect.getRange().setDuration(rightDuration);
         }
+        commitEffectRange(selectedEffect);
+        resetEditor();
+    }
+
+    /**
+     * Carries a changed range of the selected effect to its item view and the timeline
+     * controller. Callers have checked selectedView, and must call this before another item is
+     * selected.
+     */
+    private void commitEffectRange(VideoEffects effect) {
         // The item view keeps its own config, so it is synced by hand before refreshVisibleItems
         // redraws it.
         ItemView.ItemConfig itemConfig = selectedView.getItemConfig();
-        itemConfig.duration = selectedEffect.getRange().getDurationL();
-        itemConfig.startTime = selectedEffect.getRange().getStartTimeL();
-        getTimelineController().updateEffect(selectedEffect);
+        itemConfig.duration = effect.getRange().getDurationL();
+        itemConfig.startTime = effect.getRange().getStartTimeL();
+        getTimelineController().updateEffect(effect);
         refreshVisibleItems();
-        resetEditor();
     }
 
     /**
@@ -240,11 +267,7 @@
      * split leaves two effects.
      */
     private void splitEffect() {
-        SelectedAsset selectedAsset = getSelected();
-        if (selectedAsset == null) {
-            return;
-        }
-        VideoEffects selectedEffect = selectedAsset.selectedVideoEffects;
+        VideoEffects selectedEffect = resolveSelectedEffect();
         if (selectedEffect == null) {
             return;
         }
@@ -252,25 +275,21 @@
             return;
         }
         selectedView.setVisibility(View.VISIBLE);
+        // Read once, so that the two pieces meet exactly at this position.
+        long playhead = getCurrentTime();
         long duration = selectedEffect.getRange().getDurationL();
-        long rightDuration = getCurrentTime() - selectedEffect.getRange().getStartTimeL();
-        if (rightDuration <= 0 || rightDuration >= selectedEffect.getRange().getDurationL()) return;
+        long rightDuration = playhead - selectedEffect.getRange().getStartTimeL();
+        if (rightDuration <= 0 || rightDuration >= duration) return;
 
         reportEdit("特效分割");
         selectedEffect.getRange().setDuration(rightDuration);
-        ItemView.ItemConfig leftItemConfig = selectedView.getItemConfig();
-        leftItemConfig.duration = selectedEffect.getRange().getDurationL();
-        leftItemConfig.startTime = selectedEffect.getRange().getStartTimeL();
-        getTimelineController().updateEffect(selectedEffect);
-        refreshVisibleItems();
-
-        // Copied after shortening, so its range is overwritten on the next two lines. addEffect
-        // selects this right-hand piece.
-        VideoEffects newEffect = new VideoEffects((JsonObject) selectedEffect.toJson());
-        newEffect.range.setStartTime(getCurrentTime());
+        commitEffectRange(selectedEffect);
+
+        // Copied after shortening, so the duration is overwritten too. This right-hand piece is
+        // new to the controller and ends up selected.
+        VideoEffects newEffect = copyEffectAt(selectedEffect, playhead);
         newEffect.range.setDuration(duration - rightDuration);
-        addEffect(newEffect);
-        getTimelineController().applyEffect(selectedEffect, false);
+        applyAndAddEffect(newEffect);
         resetEditor();
     }
 
@@ -486,10 +505,7 @@
 
                 @Override
                 public void addEffects(VideoEffects effect) {
-                    // Applied to the timeline controller first, then given a selected timeline
-                    // item by addEffect.
-                    getTimelineController().applyEffect(effect, false);
-                    addEffect(effect);
+                    applyAndAddEffect(effect);
                 }
             })));
         }
